The WeChat callback tests only partly check what an answer does. Only the successful sign-in and the mini-program answer are checked to close the callback screen; cancelled or denied sign-ins, shares and payments are not. An answer that posts a surplus event can go unnoticed or show up as a confusing failure further on. Every handled answer in these tests should be held to closing its screen and posting exactly the expected number of events. Please also cover a second failing sign-in code, and make sure a share leaves the mini-program flag alone.

Each test hands a response to deliver, which builds the activity from the sent intent and returns it once setup has run. What happens to that return value is uneven. The successful sign-in and the mini-program answer keep the activity and assert isFinishing. The cancelled sign-in, the denied sign-in, the share and both payments throw it away, so a screen left open after any of those would pass. For the user that is an empty callback activity sitting on top of the app, which is worth catching for each kind of answer.

The second gap is counting. In the sign-in test events are read only by position, so a surplus post is only noticed when a later read happens to land on it. The denied answer is the last one in the sign-in test and its event is read at index 2. If it posted the error and then something else, index 2 would still hold the right error and the test would pass with four events in the list. With a count taken around each delivery, that case expects 3, finds 4 and fails.

The payment test shows the confusing variant. Suppose the ERR_OK payment posted its event twice. Today the first assertion passes, because index 0 reads 支付成功, and the failure comes only after the ERR_COMM delivery, when index 1 still holds 支付成功 instead of 支付失败. That points at the failed payment although the successful one is at fault. Checking the count straight after the first delivery expects 1, finds 2, and names the error code of the answer that caused it.

I want one helper on top of deliver that takes the number of posts the answer should cause. It notes the list size, delivers, asserts that the activity is finishing, and asserts that the size grew by exactly that number. The number has to be a parameter because the mini-program answer is handled and closes its screen but posts nothing, so it passes 0 while the others pass 1. It is an instance method, since it reads the listener that belongs to the running test.

I considered putting these assertions inside deliver itself. That would make a plain delivery impossible without the extra claims, and deliver is static, so it has no access to the listener. I also considered having the helper return the event, which would do away with the indexes. Reading by position is the established style of these tests, though, and with the counts enforced the positions become dependable, so I leave those reads as they are. The assertTrue checks on isFinishing in the two tests that have them move into the helper, so nothing is lost there.

The sign-in test says that any other failing code becomes an error event with WeChat's code and text unchanged, yet only ERR_AUTH_DENIED backs that up. An activity that always reported ERR_AUTH_DENIED with the text "denied" would satisfy it. I add an ERR_UNSUPPORT answer with the text "unsupported" and read it at index 3. Under such a fixed mapping, the new assertion would see the denied code and fail.

The share test has a smaller blind spot. It checks that returnedFromMiniProgram is true only after both answers have gone through, so a share that raised the flag by mistake would make the later assertion pass for the wrong reason. Asserting that it is still false after the share ties the flag to the mini-program answer alone. The existing total of one event stays, since it states the outcome of the whole test directly.

The one expectation I take partly on trust is that the payment activity finishes itself as the entry activity does. That is probably so, as both are callback screens with nothing to show, but it should be confirmed by running the payment test. The failure messages carry the activity's simple name or the errCode, so a failure says which activity stayed open or which error code came with the wrong number of events. No new import is needed.

@@ -118,62 +118,83 @@
         return Robolectric.buildActivity(entry, sent).setup().get();
     }
 
+    /**
+     * Delivers an answer the app handles and checks what all of those have in common: the activity
+     * finishes itself, and exactly the given number of events is posted, no more and no fewer.
+     */
+    private void deliverHandled(Class<? extends Activity> entry, BaseResp resp, int posts) {
+        int before = listener.events.size();
+        Activity activity = deliver(entry, resp);
+        assertTrue(entry.getSimpleName() + " did not finish", activity.isFinishing());
+        // Counted per answer, so a surplus post fails here and not at a later index.
+        assertEquals("events after errCode " + resp.errCode,
+                before + posts, listener.events.size());
+    }
+
     @Test
     public void signInAnswersBecomeCodeCancelOrErrorEvents() {
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = "wx-code-1";
-        WXEntryActivity entry = deliver(WXEntryActivity.class, ok);
-        // After a handled answer the entry activity finishes itself.
-        assertTrue(entry.isFinishing());
+        deliverHandled(WXEntryActivity.class, ok, 1);
         assertEquals("wx-code-1", ((WxAuthCodeEvent) listener.events.get(0)).getCode());
 
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        deliver(WXEntryActivity.class, cancel);
+        deliverHandled(WXEntryActivity.class, cancel, 1);
         // A user cancel posts a cancel event, not an error.
         assertTrue(listener.events.get(1) instanceof WxCancelEvent);
 
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         denied.errStr = "denied";
-        deliver(WXEntryActivity.class, denied);
+        deliverHandled(WXEntryActivity.class, denied, 1);
         WxErrorEvent error = (WxErrorEvent) listener.events.get(2);
         // Any other failing code becomes an error event carrying WeChat's code and text unchanged.
         assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, error.getWxErrCode());
         assertEquals("denied", error.getWxErrStr());
+
+        // A second failing code shows that the event follows the answer, not one fixed case.
+        SendAuth.Resp unsupported = new SendAuth.Resp();
+        unsupported.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+        unsupported.errStr = "unsupported";
+        deliverHandled(WXEntryActivity.class, unsupported, 1);
+        error = (WxErrorEvent) listener.events.get(3);
+        assertEquals(BaseResp.ErrCode.ERR_UNSUPPORT, error.getWxErrCode());
+        assertEquals("unsupported", error.getWxErrStr());
     }
 
     @Test
     public void shareAndMiniProgramAnswers() {
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
-        deliver(WXEntryActivity.class, shared);
+        deliverHandled(WXEntryActivity.class, shared, 1);
         // A share success carries no code, so sign-in listeners let it pass.
         assertNull(((WxAuthCodeEvent) listener.events.get(0)).getCode());
+        // Still down here, so only the mini-program answer below can have raised it.
+        assertFalse(AppConstants.returnedFromMiniProgram);
 
         WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
         miniProgram.errCode = BaseResp.ErrCode.ERR_OK;
-        WXEntryActivity entry = deliver(WXEntryActivity.class, miniProgram);
+        deliverHandled(WXEntryActivity.class, miniProgram, 0);
         // A mini-program answer only raises the static flag: the event count stays at one, the
         // share event from above.
         assertTrue(AppConstants.returnedFromMiniProgram);
         assertEquals(1, listener.events.size());
-        assertTrue(entry.isFinishing());
     }
 
     @Test
     public void payAnswersAndAForgedIntent() {
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
-        deliver(WXPayEntryActivity.class, paid);
+        deliverHandled(WXPayEntryActivity.class, paid, 1);
         // ERR_OK maps to this transaction text, read through the base TransactionEvent getter.
         assertEquals("支付成功", listener.events.get(0).getTransaction());
 
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         failed.errStr = "fail";
-        deliver(WXPayEntryActivity.class, failed);
+        deliverHandled(WXPayEntryActivity.class, failed, 1);
         // A failing code such as ERR_COMM maps to the second text; errStr is set but does not
         // appear in the checked transaction text.
         assertEquals("支付失败", listener.events.get(1).getTransaction());
